Font downloads write straight into the file whose existence the list treats as "downloaded". While a download runs, a rebind already shows the tick icon. If the process dies mid-copy, a truncated file stays behind and looks installed. Re-downloading a font that is already present truncates the good file at once, and a failed retry deletes it, even if it is the applied font. The copy is also never checked against the announced size. Only a complete download should ever appear under the font's name, and a failed attempt must leave any existing copy intact.

DownloadFont.doInBackground resolves the target as Data.file_path + Data.font_file_path + fname and opens a FileOutputStream on that exact path. The stream copies 1024-byte chunks into it. The same path decides the row icon in onBindViewHolder: if a file with that name exists, the row gets sound_tick, and otherwise save_font. So the file counts as downloaded as soon as it exists, whatever it holds.

This causes three problems. First, the file exists from the moment FileOutputStream opens it. Any rebind during the copy, from scrolling or from a notifyDataSetChanged triggered by another row, shows the tick for a font that is still arriving. Second, the inner catch deletes the file on an exception, but only when the exception actually arrives. If the process is killed mid-copy, the partial file survives and stays ticked from then on. Third, FileOutputStream truncates an existing file when it opens. Say a user taps download on a font that is already stored, and the retry fails. The catch then deletes the only good copy. That copy may be the one that the saved "font_path" preference points at.

Nothing checks the byte count either. The code opens one connection only to read getContentLength. It then fetches the bytes with url.openStream(), which is a second request. So the length used for progress may not even belong to the response being written, and the loop never compares total against it once the stream ends. An empty body is copied just as happily as a real one.

My fix is to stage the download. The bytes go to a sibling file named fname + ".part", built from fontFile.getPath(), and nothing under the final name is touched during the copy. After the try-with-resources block has closed both streams, partFile.renameTo(fontFile) moves the finished file into place. The rename happens within the same directory, so on the device's filesystem it replaces any older copy in one step. A reader then sees either the old font or the complete new one, never a mix. If the rename returns false, I delete the part file, log, and return null. onPostExecute then saves no selection, which is what it already does for any null result.

There is an alternative in the same code: keep writing to the final file and rely on the existing catch to delete it. That cannot cover process death, and it cannot protect an existing good copy from the truncation on open. I could also try to make onBindViewHolder smarter, for example by checking file sizes there. But the adapter knows no expected size at bind time, so that approach would be guesswork. Staging is the change that removes all three failure cases at their source.

Where the part file lives matters because of the canonical-path check. That check compares fontFile's canonical path against the font directory and stays exactly as it is. The part file is the same path with ".part" appended to its last component, so it lands in the same directory whenever fontFile does. I declare it after the check, so a rejected name still returns null before anything is created.

For the length check I use a single connection. conection.connect() already runs, so I take conection.getInputStream() instead of url.openStream(). The Content-Length then describes the body actually being copied, and each font fetch costs one request instead of two. After output.flush(), still inside the try, the copy is rejected with an IOException in two cases. One is when total is 0. The other is when lenghtOfFile is positive and total differs from it. The throw lands in the inner catch, which now deletes partFile and rethrows. The outer catch logs and returns null as before. That makes IOException a new import.

The -1 case needs care. When the server sends no length, or the platform decompresses transparently and drops the header, lenghtOfFile is -1. The loop already publishes no progress then. The new check only rejects an empty body in that case, because there is nothing to compare against. The comment above getContentLength has to say this. The comment claiming that the first connection only reads the length, and that a second stream supplies the bytes, becomes false and has to be rewritten.

First example: the server announces 204,800 bytes and the copy stops after 51,200 without an exception. Today the loop ends and output.flush() runs. fname is returned, and onPostExecute saves "selected_pos", "font_name" and "font_path" for a 51,200-byte file that shows the tick. With the change, total (51,200) differs from lenghtOfFile (204,800), so the IOException fires. The part file is deleted and null is returned. The bar is hidden, nothing is saved, and the row keeps save_font.

Second example: the font already exists at 204,800 bytes and the user taps download again, but the connection throws after 10,240 bytes. Today the existing file is truncated on open and then deleted by the catch, so the applied font's path now points at nothing. With the change, only the .part file is written and deleted. The stored 204,800-byte font never changes, and the tick stays. If the retry succeeds instead, the rename swaps the new complete file in.

Some things stay as they are. The "Default" entry with an empty getFontFile still returns fname before the font file is touched. onPreExecute still shows the bar only when the final file is missing, which is now a reliable test. onPostExecute still hides the bar on every path. The comment in onBindViewHolder changes to explain why existence can now be trusted. The null comment in onPostExecute now also names an incomplete download and a failed rename. A stale .part file left by a killed process is harmless. No row checks that name, and FileOutputStream truncates it on the next attempt.

A test should serve a body shorter than its Content-Length and assert three things: doInBackground returns null, neither the final file nor the .part file exists, and a pre-existing final file keeps its bytes. A second case should serve a complete body and assert that the final file has the full length and that no .part file remains. A third should serve an empty body without a length and expect null.

@@ -48,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -192,7 +193,9 @@
         Log.w("msg", "getPreview font==" + position);
 
         // A font counts as downloaded when a file with its name exists in the font directory.
-        // DownloadFont builds the same path.
+        // DownloadFont builds the same path, but writes into a ".part" file next to it and only
+        // renames it to this name once the whole body has arrived, so a download in progress or
+        // one that was cut short never shows the tick icon.
         if (!new File(Data.file_path + Data.font_file_path + (fonts.get(position)).getName()).exists()) {
             holder.downloadIcon.setImageResource(R.drawable.save_font);
         } else {
@@ -290,17 +293,23 @@
                     return null;
                 }
 
+                // The bytes go to a ".part" file next to the target. Only a complete copy is
+                // renamed to the font's name, so a download in progress, a broken one or one cut
+                // short by the process dying never looks like an installed font, and a font that
+                // is already there stays intact until its replacement is complete.
+                File partFile = new File(fontFile.getPath() + ".part");
+
                 URL url = new URL((fonts.get(position)).getFontFile());
-                // This first connection is only used to read Content-Length. The bytes come from a
-                // second stream opened by url.openStream().
+                // One connection supplies both the Content-Length and the bytes, so the length
+                // that the copy is checked against belongs to the same response.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // This is -1 when the server sends no length. The loop below then publishes no
-                // progress.
+                // progress, and only an empty body is rejected after the copy.
                 int lenghtOfFile = conection.getContentLength();
 
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(fontFile)) {
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
@@ -318,12 +327,27 @@
                     }
 
                     output.flush();
+
+                    // A body that ends early or carries nothing is not a usable font, even when
+                    // the stream closes without an error.
+                    if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                        throw new IOException("font download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                    }
                 } catch (Exception e) {
-                    // A failed copy deletes the partial file so that the tick icon is not shown
-                    // for it. The rethrow reaches the outer catch, which logs and returns null.
-                    fontFile.delete();
+                    // A failed copy deletes only the ".part" file. A font already stored under the
+                    // final name is left untouched. The rethrow reaches the outer catch, which logs
+                    // and returns null.
+                    partFile.delete();
                     throw e;
                 }
+
+                // Both streams are closed here. The rename replaces an older copy of the font in
+                // one step, so readers see either the old file or the complete new one.
+                if (!partFile.renameTo(fontFile)) {
+                    partFile.delete();
+                    Log.e("MYFontAdpter", "font download could not be moved to " + fontFile.getPath());
+                    return null;
+                }
                 return fname;
 
             } catch (Exception e) {
@@ -334,8 +358,8 @@
 
         @Override
         public void onPostExecute(String unused) {
-            // null means a failed download or a rejected path. The bar is hidden but no selection
-            // is saved.
+            // null means a failed or incomplete download, a failed rename or a rejected path. The
+            // bar is hidden but no selection is saved.
             progressBar.setVisibility(View.GONE);
             if (unused == null) {
                 return;
